The app can tell whether the device is on a Wi-Fi network, but not how strong that connection is. Screens need a signal strength in a few fixed steps, with "not connected" distinguishable from "very weak", so users can see when poor reception is the problem.

Today isWifiActive reads the WifiInfo, checks that Wi-Fi is enabled and that the network id is not -1, then reduces everything to a boolean. The same WifiInfo carries the RSSI, but it is dropped there. A device with network id 3 at -50 dBm and one with network id 3 at -100 dBm both give true, so a caller has nothing to base a signal display on.

I want a level rather than raw dBm, because the platform already maps RSSI to steps through WifiManager.calculateSignalLevel and a screen only needs to pick an icon. Five levels, 0 to 4, suit the usual signal icon, and I make the count a public constant so that a caller can scale against it instead of repeating the number. A parameter for the count would only let screens disagree with each other. The static calculateSignalLevel is deprecated on newer Android, but it works on old versions too, which matters for code that already leans on deprecated Wi-Fi calls.

Level 0 is a real answer for a connected but very weak network, so it cannot also mean no connection; I use -1 for that. The rule for being connected should be the same in both methods, so I move it into a private helper that returns the WifiInfo or null, and isWifiActive becomes a null check on it. Calling isWifiActive first and then fetching the info again would be shorter, but the connection could drop between the two reads. The device connection code relies on isWifiActive, and its result stays the same: false for a missing manager, disabled Wi-Fi, null info or id -1, and true otherwise.

With the new method, network id 3 at -50 dBm gives 4, the same id at -100 dBm gives 0, and id -1 gives -1 whatever the RSSI says. A test should pin those three, plus disabled Wi-Fi giving -1, and should check that isWifiActive is true exactly when the level is not -1. No new permission should be needed, since the same connection info is read already.

@@ -20,6 +20,11 @@
  */
 @SuppressWarnings("deprecation")
 public final class WifiUtils {
+
+    /**
+     * Number of steps getWifiLevel distinguishes while connected.
+     */
+    public static final int SIGNAL_LEVELS = 5;
 
     private static BroadcastReceiver receiver;
 
@@ -62,10 +67,22 @@
      * True while connected to a Wi-Fi network.
      */
     public static boolean isWifiActive() {
+        return activeConnection() != null;
+    }
+
+    /**
+     * Signal strength from 0 (weakest) to SIGNAL_LEVELS - 1, -1 when not connected.
+     */
+    public static int getWifiLevel() {
+        WifiInfo info = activeConnection();
+        return info == null ? -1 : WifiManager.calculateSignalLevel(info.getRssi(), SIGNAL_LEVELS);
+    }
+
+    private static WifiInfo activeConnection() {
         WifiManager wm = manager();
-        if (wm == null || !wm.isWifiEnabled()) return false;
+        if (wm == null || !wm.isWifiEnabled()) return null;
         WifiInfo info = wm.getConnectionInfo();
-        return info != null && info.getNetworkId() != -1;
+        return info != null && info.getNetworkId() != -1 ? info : null;
     }
 
     /**
